The flight details popup shows the arrival as a bare clock time. A flight that leaves late in the evening and lands after midnight therefore looks as if it lands on the departure day, hours before it took off. Travellers need to see that the arrival falls on a later date, because it affects pickups, hotels and connections.

When the arrival date is later than the departure date, show how many days later right after the arrival time, for example "+1天". Do this for both the outbound and the return leg. Same-day arrivals must look exactly as they do now.

Both legs fill their arrival view the same way: getDdtm() goes through SaDateUtils.getStringByFormat with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "HH:mm". The date is in the input string and the output pattern throws it away. The comment on the outbound leg even admits that arrival shows only a time and has no day view of its own. Nothing in the arrival text tells the reader which day that time belongs to.

For most domestic flights this does no harm, but late departures do cross midnight. Take an outbound flight with getOdtm() "2016-05-01 23:30:00" and getDdtm() "2016-05-02 02:10:00". Under the present lines the arrival view reads "02:10", and beside a departure of 23:30 that looks either wrong or like an early arrival on May 1. With the change it reads "02:10 +1天". A flight leaving "2016-05-01 08:00:00" and landing "2016-05-01 10:15:00" gives "10:15" before and after.

One option is a separate arrival day view, matching the "MM-dd" style used for departures. That needs a new id in the layout and a field for each leg, and it would print a redundant date on every ordinary flight. Another is to switch the arrival pattern to "MM-dd HH:mm", which has the same redundancy and changes the text for everyone. A suffix that appears only when the dates differ fits the existing TextView, leaves normal flights alone and follows the usual timetable convention.

The two legs need the same rule, so I put it in one private method, formatArriveTime, which takes the departure and arrival strings. It still gets the clock time from SaDateUtils with the same patterns, so the base text is produced exactly as today. Each call site passes getOdtm() and getDdtm() from its own flight object. That matters because mixing the outbound departure with the return arrival would produce a nonsense count.

The count has to be in calendar days, not in elapsed 24-hour periods. The example flight lasts under three hours, so dividing the duration by a day would give zero and hide exactly the case I care about. getArriveDayOffset therefore parses only the "yyyy-MM-dd" part of each string. SimpleDateFormat.parse accepts a matching prefix and ignores the trailing time, so both values land on midnight and their difference is a whole number of days. Month ends come out right too: May 31 to June 1 gives 1, which comparing day-of-month numbers would not.

Dividing milliseconds by a day is only safe if every day is equally long. In a device time zone with daylight saving, two consecutive local midnights can be 23 hours apart, and integer division would turn that into 0. Setting the parser to UTC removes the problem, since every UTC day is 24 hours. It does not shift the dates either, because both strings are read with the same zone and only their difference is used. I fix the locale as well, so the device language has no say in how these machine-formatted dates are read. Comparing the two dates directly assumes both are given in the same local time, which probably holds for domestic flights.

The popup must not start failing on data it copes with now. SimpleDateFormat.parse throws on null, and whatever SaDateUtils does with an empty string, this extra step should not add a new crash. Empty or null input therefore gives an offset of 0, and so does a ParseException. In those cases the text is whatever the formatter returned, as today. The suffix is also skipped when the formatter gives back nothing, since a day count with no time in front of it would be meaningless.

Only a positive offset adds a marker. An arrival date before the departure date can only be bad data here, and printing "-1天" would confuse more than help. A wildly wrong but parseable departure date would still give a large number. I accept that, because inventing an upper limit would be guesswork and the displayed departure would be just as wrong.

The arrival text becomes a few characters longer on overnight flights. Whether the arrival view in the layout has room for it on narrow screens still has to be checked by opening the popup with such a flight on both legs. The outbound comment saying that only a time is shown stops being true, so it needs to describe the day count instead.

A test should pin the arrival text for four kinds of input: same day, which stays a plain "10:15"; past midnight, which gives "02:10 +1天"; a month boundary, which also gives one day; and a missing departure string, which leaves the plain time. Running the past-midnight case with a default time zone that observes daylight saving, departing on the day the clocks go forward, would guard the UTC choice. The return leg deserves its own case with dates different from the outbound ones, so that a mix-up between the two flight objects shows.

@@ -19,6 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import cn.com.sylatro.GCTravelTools.R;
 import cn.com.sylatro.GCTravelTools.entity.probean.flights.FlightInfoBean;
 import cn.com.sylatro.GCTravelTools.utils.AirlinesIcon;
@@ -30,6 +35,9 @@
  * 
  ****************************************/
 public class FlightsInlandFlightsInfoPop extends PopupWindow {
+
+	/** Length of one UTC day, used to count the days between departure and arrival. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	
 	/**
@@ -217,8 +225,10 @@
     		mTvAirTicketGoAirport.setText(goFlightInfo.getOaptNa()+"机场");
     		// Filled with getDtm() exactly as received, with no formatting.
     		mTvAirTicketGoAirportFloor.setText(goFlightInfo.getDtm());
-    		// Arrival shows only a time taken from getDdtm(), with no separate day view.
-    		mTvAirTicketArriveTime.setText(SaDateUtils.getStringByFormat(goFlightInfo.getDdtm(),"yyyy-MM-dd HH:mm:ss", "HH:mm"));
+    		// Arrival has no separate day view, so a landing on a later date is marked with a day
+    		// count behind the time taken from getDdtm().
+    		mTvAirTicketArriveTime.setText(
+    				formatArriveTime(goFlightInfo.getOdtm(), goFlightInfo.getDdtm()));
     		mTvAirTicketArriveAirport.setText(goFlightInfo.getDaptNa()+"机场");
     		mTvAirTicketArriveAirportFloor.setText(goFlightInfo.getAtm());
     		
@@ -292,7 +302,8 @@
     		mTvAirTicketBackTime.setText(SaDateUtils.getStringByFormat(backFlightInfo.getOdtm(),"yyyy-MM-dd HH:mm:ss", "HH:mm"));
     		mTvAirTicketBackAirport.setText(backFlightInfo.getOaptNa()+"机场");
     		mTvAirTicketBackAirportFloor.setText(backFlightInfo.getDtm());
-    		mTvAirTicketBackArriveTime.setText(SaDateUtils.getStringByFormat(backFlightInfo.getDdtm(),"yyyy-MM-dd HH:mm:ss", "HH:mm"));
+    		mTvAirTicketBackArriveTime.setText(
+    				formatArriveTime(backFlightInfo.getOdtm(), backFlightInfo.getDdtm()));
     		mTvAirTicketBackArriveAirport.setText(backFlightInfo.getDaptNa()+"机场");
     		mTvAirTicketBackArriveAirportFloor.setText(backFlightInfo.getAtm());
     		
@@ -341,4 +352,38 @@
     	}
     }
     
+    /**
+     * 到达时间文本，跨天到达时附加天数，例如 "02:10 +1天"
+     * @param departDateTime 起飞时间 yyyy-MM-dd HH:mm:ss
+     * @param arriveDateTime 到达时间 yyyy-MM-dd HH:mm:ss
+     */
+    private String formatArriveTime(String departDateTime,String arriveDateTime){
+    	String strArriveTime = SaDateUtils.getStringByFormat(arriveDateTime,"yyyy-MM-dd HH:mm:ss", "HH:mm");
+    	long dayOffset = getArriveDayOffset(departDateTime, arriveDateTime);
+    	if (dayOffset > 0 && !TextUtils.isEmpty(strArriveTime)) {
+    		strArriveTime = strArriveTime+" +"+dayOffset+"天";
+    	}
+    	return strArriveTime;
+    }
+    
+    /**
+     * 到达日期比起飞日期晚的天数（按日历日计算），日期缺失或无法解析时返回0
+     */
+    private long getArriveDayOffset(String departDateTime,String arriveDateTime){
+    	if (TextUtils.isEmpty(departDateTime) || TextUtils.isEmpty(arriveDateTime)) {
+    		return 0;
+    	}
+    	// Only the leading date is parsed, so the clock times do not affect the count. UTC keeps
+    	// every day 24 hours long, whatever the time zone of the device.
+    	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    	dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	try {
+    		long departDay = dayFormat.parse(departDateTime).getTime();
+    		long arriveDay = dayFormat.parse(arriveDateTime).getTime();
+    		return (arriveDay - departDay) / DAY_MILLIS;
+    	} catch (ParseException e) {
+    		return 0;
+    	}
+    }
+    
 }
